The tile layer can be scrolled left, right and up, but not down. Once the view has moved up the map, it cannot go back down, and callers have no way to ask whether a vertical scroll is possible, as they already can for horizontal scrolls. Vertical movement should work both ways. Scrolling down should stop cleanly at the bottom edge of the map, the same way scrolling right stops at the right edge. Callers need to be able to check both vertical directions before scrolling. Until this exists, any gameplay that lets the camera fall back down is impossible.

The layer keeps its view in three pieces of state per axis. There is a start tile (`startCol`/`startRow`) and a sub-tile pixel offset (`offsetX`/`offsetY`). There is also a ring position inside the off-screen buffer (`bufferOffsetX`/`bufferOffsetY`) that says where the start tile's column or row currently sits. `renderTo` draws the buffer four times around that ring position, so a scroll only has to paint the one column or row that has just come into view. Horizontally there are two mirror-image methods, `scrollLeft` and `scrollRight`, plus `canScrollLeft` and `canScrollRight` for callers to test first. Vertically there is only `scrollUp`, and nothing for callers to test.

`scrollUp` never clamps. When `offsetY` goes negative it adds `tileHeight` and decrements `startRow`, and `startRow` is allowed to go below zero. `wrapRow` folds negative rows back into a 24-row cycle, so the map effectively repeats upward forever. That is the "infinite scrolling" the class comment talks about. Downward there is no counterpart at all, so the view is one-way in y.

I want `scrollDown` to be the vertical twin of `scrollRight`, not of `scrollLeft`, because it has to stop at a real edge. `scrollRight` adds the speed and only steps a tile when the offset is strictly greater than `tileWidth`. If the new start column passes `mapCols - visibleCols`, it pins the column there and sets the offset to exactly `tileWidth`. Because `visibleCols` is one more than the rendered width, that pinned state puts the right edge of the view exactly on the right edge of the map. The same algebra holds for rows. So `scrollDown` steps when `offsetY > tileHeight`, clamps `startRow` to `mapRows - visibleRows`, and sets `offsetY` to `tileHeight`. If the clamp drags `startRow` back to its old value, the `oldstart != startRow` test is false and nothing is repainted, exactly as in `scrollRight`.

The buffer bookkeeping follows from the ring layout. Going up, the new top row must go into the slot just above the current one. So `scrollUp` first moves `bufferOffsetY` back by a tile, wrapping from below zero to `viewHeight - tileHeight`, and then paints at the new position. Going down, the row that leaves the top frees the slot at the current `bufferOffsetY`. The new bottom row, `startRow + visibleRows - 1`, belongs in that slot. So `scrollDown` paints first at the current position and then advances `bufferOffsetY` by a tile, wrapping to 0 at `viewHeight`. This is the same order `scrollRight` uses for `bufferOffsetX`.

The painting loop for a row lives inline in `scrollUp`. It starts at `tileIndex(startCol, row)`, runs `visibleCols` tiles (or `mapCols + 1` when the map fits horizontally), and wraps the x position at `viewWidth`. Copying it into `scrollDown` would give two identical loops that can drift apart. I would rather move it into one private row painter that takes the map row and the buffer y, and have both vertical scrolls call it. `scrollLeft` and `scrollRight` paint columns with their own `lim` workaround for negative rows. I am leaving them alone, because folding columns into the same helper is a separate concern.

While the loop is in one place, there is a bound I need to respect. `tileIndex` clamps the start index into the array, but the loop end is `j + visibleCols` or `j + mapCols + 1` with no check. If the horizontal fit path uses `mapCols + 1` and the map is exactly as wide as its render width, the last map row runs one entry past `tileCount`. Scrolling down is precisely what reaches the last row regularly. So the painter caps the loop end at `tileCount`. In every case that works today the cap is never hit, so `scrollUp` paints exactly what it paints now. It only stops an out-of-range read.

Take a concrete case: 8-pixel tiles, 16 rendered rows, a 24-row map, speed 1. Then `visibleRows` is 17, `viewHeight` is 136, and the bottom clamp is row 7. `readTiles` starts at `(192 - 128) / 8 - 1`, also row 7, with offset 0. Three calls to `scrollUp` take `offsetY` to -1 and then 7, with `startRow` 6, `bufferOffsetY` 128 and row 6 painted at 128. After that `offsetY` is 6 and then 5, and `getPixelY` reports 53. Today nothing can bring that back to 56.

With the new method, four calls to `scrollDown` take `offsetY` through 6, 7 and 8. At 8 it does not step, because the test is strict. The fourth call gives 9, which is greater than 8, so `offsetY` becomes 1 and `startRow` 7. Row 7 + 17 - 1 = 23 is painted at `bufferOffsetY` 128, and `bufferOffsetY` wraps from 136 to 0. Row 7 now sits at slot 0 and row 23 at slot 16, so the ring is consistent, and `getPixelY` gives 57, which is 53 + 4. Further calls run `offsetY` up to 8 at row 7, so `getPixelY` is 64, which is 192 - 128, the exact bottom. The next call overshoots to row 8, clamps back to row 7 with offset 8, and repaints nothing.

For the query methods, `canScrollDown` mirrors `canScrollRight`. It returns false once `offsetY >= tileHeight` and `startRow >= mapRows - visibleRows`, which matches the pinned state that `scrollDown` produces. It also returns false when the map fits vertically, because `scrollDown` returns immediately in that case. `canScrollRight` lacks that fits check. It happens to answer true for a map that fits horizontally. I am not changing that method, but the new one should tell the truth about what the scroll will do.

`canScrollUp` is simpler than it looks. `scrollUp` has no upper bound; it wraps through negative rows. So the only time it does nothing is when `fitsVertically` is set. `canScrollUp` therefore returns `!fitsVertically`. Inventing a top limit here would contradict the wrapping that `wrapRow` and the `lim` logic in the horizontal scrolls are built around.

Negative start rows need a moment's thought. If the view has wrapped upward, `startRow` may be negative when `scrollDown` is called. The new bottom row `startRow + visibleRows - 1` may then be negative too, and `tileIndex` runs it through `wrapRow` just as `scrollUp` does for its top row. So both directions see the same 24-row cycle. The bottom clamp only compares against `mapRows - visibleRows`, so a negative row never trips it.

Nothing about the existing public surface changes. The constructor, `readTiles`, `draw`, the pixel getters, the horizontal methods and `renderTo` keep their signatures and behaviour. The game keeps calling `scrollUp`, `canScrollLeft`, `scrollLeft`, `canScrollRight`, `scrollRight` and `renderTo` exactly as before. The only observable additions are `scrollDown`, `canScrollUp` and `canScrollDown`. The class comment currently says only "finite maps and infinite scrolling". I will spell out that all four directions work, with upward wrapping and the others stopping at the edges.

A test should pin down the example above through `getPixelY`. After three ups and four downs from the start position it should read 57. Repeated downs should never exceed `mapPixelHeight - 128`, and `canScrollDown` should turn false exactly when that limit is reached. It should also check that an up followed by a down of the same number of pixels restores `getPixelY`. It should check that `canScrollUp` stays true after many upward scrolls past row zero. Finally, when the map fits vertically, both queries should be false and both scrolls should leave the position untouched.

Speeds larger than a tile are outside what either existing axis handles. `scrollRight` also steps at most one tile per call, so I keep the same assumption rather than adding a loop only on the vertical axis.

@@ -6,8 +6,10 @@
 /**
  * A scrolling tile-based map renderer for J2ME games.
  *
- * Supports both finite maps and infinite scrolling. Uses an off-screen buffer
- * to minimize tile redraws during scrolling.
+ * Supports both finite maps and infinite scrolling. The view can be scrolled
+ * left, right, up and down; upward scrolling wraps around the map, the other
+ * directions stop at the map edges. Uses an off-screen buffer to minimize tile
+ * redraws during scrolling.
  */
 public final class TileLayer {
 
@@ -81,6 +83,43 @@
     }
 
     /**
+     * Draws one map row into the off-screen buffer, starting at the current
+     * start column and the current horizontal buffer position.
+     *
+     * @param row the map row to draw (negative rows wrap)
+     * @param bufferY the y-position in the buffer to draw the row at
+     */
+    private void drawRow(int row, int bufferY) {
+        int i;
+        int j;
+        int x;
+
+        x = this.bufferOffsetX;
+        j = tileIndex(this.startCol, row);
+        i = j + this.visibleCols;
+
+        if (this.fitsHorizontally) {
+            i = j + (this.mapCols + 1);
+        }
+
+        // Never read past the end of the tile array on the last row.
+        if (i > this.tileCount) {
+            i = this.tileCount;
+        }
+
+        for (; j < i; ++j) {
+            int src = this.tileIndices[j] << 3;
+            this.bufferScreen.graphics.drawRegion(this.tileset.image, 0, src,
+                    this.tileWidth, this.tileHeight, 0, x, bufferY, 0);
+            x += this.tileWidth;
+
+            if (x >= this.viewWidth) {
+                x = 0;
+            }
+        }
+    }
+
+    /**
      * Reads tile indices from a stream.
      */
     public final void readTiles(InputStream strm) {
@@ -368,33 +407,47 @@
         }
 
         if (oldstart != this.startRow) {
-            int i;
-            int j;
-            int x;
-
             this.bufferOffsetY -= this.tileHeight;
 
             if (this.bufferOffsetY < 0) {
                 this.bufferOffsetY = this.viewHeight - this.tileHeight;
             }
 
-            x = this.bufferOffsetX;
-            j = tileIndex(this.startCol, this.startRow);
-            i = j + this.visibleCols;
-
-            if (this.fitsHorizontally) {
-                i = j + (this.mapCols + 1);
-            }
-
-            for (; j < i; ++j) {
-                int src = this.tileIndices[j] << 3;
-                this.bufferScreen.graphics.drawRegion(this.tileset.image, 0, src,
-                        this.tileWidth, this.tileHeight, 0, x, this.bufferOffsetY, 0);
-                x += this.tileWidth;
-
-                if (x >= this.viewWidth) {
-                    x = 0;
-                }
+            drawRow(this.startRow, this.bufferOffsetY);
+        }
+    }
+
+    /**
+     * Scrolls the tiles down. Stops at the bottom edge of the map.
+     */
+    public final void scrollDown() {
+        int oldstart;
+
+        if (this.fitsVertically) {
+            return;
+        }
+
+        oldstart = this.startRow;
+        this.offsetY += this.speedY;
+
+        if (this.offsetY > this.tileHeight) {
+            this.offsetY -= this.tileHeight;
+            ++this.startRow;
+
+            if (this.startRow > (this.mapRows - this.visibleRows)) {
+                this.startRow = (this.mapRows - this.visibleRows);
+                this.offsetY = this.tileHeight;
+            }
+        }
+
+        if (oldstart != this.startRow) {
+            // The slot freed by the row that left the top receives the new bottom row.
+            drawRow(this.startRow + this.visibleRows - 1, this.bufferOffsetY);
+
+            this.bufferOffsetY += this.tileHeight;
+
+            if (this.bufferOffsetY >= this.viewHeight) {
+                this.bufferOffsetY = 0;
             }
         }
     }
@@ -425,6 +478,32 @@
     }
 
     /**
+     * Can we scroll up? Upward scrolling wraps around the map, so this is
+     * only refused when the whole map fits vertically.
+     *
+     * @return true if the tiles can scroll up, else false
+     */
+    public final boolean canScrollUp() {
+        return !this.fitsVertically;
+    }
+
+    /**
+     * Can we scroll down?
+     *
+     * @return true if the tiles can scroll down, else false
+     */
+    public final boolean canScrollDown() {
+        if (this.fitsVertically) {
+            return false;
+        }
+        if ((this.offsetY >= this.tileHeight)
+                && (this.startRow >= (this.mapRows - this.visibleRows))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Draws the tile layer to the screen.
      */
     public final void renderTo(Painter g) {
